The Vivo anti-killed guide dialog always refuses the back key, and the host activity finishes without telling its launcher how the guide ended. Some entry points show this guide as an optional hint, where a user should be able to back out. A caller should be able to opt into a cancellable dialog through the launch intent, while the default stays non-cancellable.

A launcher using a result callback should also be able to tell the two outcomes apart. Confirming with the got-it button should report success, and backing out should report cancellation.

Today `showDialogFragment` creates a `VivoAntiKilledGuideDialogFragment` and calls `setCancelable(false)` unconditionally before showing it under the "HowToDoDialogFragment" tag. The comment above `setPositiveButton` says this outright: the got-it button is the user's only way to close the dialog. The fragment's `onDismiss` then calls `activity.finish()` on a non-null activity, and it never calls `setResult`. Every launch therefore ends with the default activity result, which is `RESULT_CANCELED`, whatever the user did. That gives two gaps. A caller that wants a soft, skippable hint has no way to ask for one. A caller that starts the activity for a result cannot distinguish "user read and confirmed" from anything else.

For the first gap, the activity is the natural place to hold the option. It already owns the decision, because it calls `setCancelable` before `showDialog`, and the intent is how callers configure an activity anyway. I will add a public `EXTRA_CANCELABLE` boolean extra and read it with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of false keeps every existing launch non-cancellable, exactly as now. I considered putting the flag into fragment arguments instead. `setCancelable` on the `DialogFragment` already carries that state, though, and the fragment is framework-restored with it, so passing it twice would only duplicate it.

For the second gap, I need to know in `onDismiss` whether the dismissal came from a cancel. `DialogFragment` calls `onCancel` before `onDismiss` when the user presses back or touches outside, and it never calls it for the positive button. So a private `mCancelled` field set in an `onCancel` override is enough. `onDismiss` then calls `activity.setResult(mCancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK)` right before `finish()`, inside the same non-null check. The result must be set before `finish` for it to reach the launcher.

I would rather not attach a listener to the got-it button to set `RESULT_OK`. The builder's `setPositiveButton` is currently called with a null listener, and I would be guessing at its listener type. Deriving the outcome from the cancel/dismiss pair stays within standard fragment callbacks and covers every path. If the dialog is not cancellable, `onCancel` can never fire, so any dismissal is a confirmation.

Here are two examples. Suppose the activity is started with no extra, which is what every current launch does. Under the present lines the dialog ignores back, and tapping got-it finishes the activity with `RESULT_CANCELED`. Under the new lines back is still ignored, and tapping got-it finishes with `RESULT_OK`. Now suppose it is started with `EXTRA_CANCELABLE` set to true. Today the extra is simply ignored. Afterwards the back key cancels the dialog, `mCancelled` becomes true, and the activity finishes with `RESULT_CANCELED`. Tapping got-it in that mode still yields `RESULT_OK`.

The change in the default-path result from `RESULT_CANCELED` to `RESULT_OK` is something a caller could notice. As far as I know of the program, nothing launches this activity and reads its result, so no existing caller depends on the old value. I will still state it in the task.

One edge case is recreation. `mCancelled` is not saved, but it only matters between `onCancel` and the immediately following `onDismiss` on the same instance, so a recreated fragment starting at false is correct. Another is a detached fragment. `onDismiss` keeps the existing null check, so neither the result nor the finish happens there, matching today's skip.

Several comments become false and need mending. The file header says the dialog cannot be cancelled; it becomes "by default cannot be cancelled", plus a sentence about the reported result. The comment on `setPositiveButton` that calls got-it the only way out needs the `EXTRA_CANCELABLE` qualification. The class Javadoc gains a line documenting the extra and the results. The "HowToDoDialogFragment" tag, the builder setup and the message stay untouched.

A test should start the activity without extras, confirm that back does not dismiss, then click got-it and assert `RESULT_OK` and that the activity is finishing. A second test should start it with the extra set to true, press back, and assert `RESULT_CANCELED` with the activity finishing. A third case with the extra true but got-it clicked should assert `RESULT_OK`, pinning that cancellability alone does not change the confirmed result.

@@ -1,7 +1,8 @@
 /*
- * Shows a how-to dialog that cannot be cancelled. Its custom header is bound from the guide
+ * Shows a how-to dialog that by default cannot be cancelled. Its custom header is bound from the guide
  * currently held by GuideController, and its message consists of two fixed strings joined as HTML.
  * Dismissing the dialog finishes the host activity, so the activity and the dialog end together.
+ * The activity reports RESULT_OK when the user confirms and RESULT_CANCELED when the user backs out.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -23,19 +24,30 @@
 
 /**
  * This Activity will finish itself when the dialog is finished.
+ * Start it with {@link #EXTRA_CANCELABLE} set to true to let the user dismiss the dialog with the
+ * back key; the activity result is then RESULT_CANCELED, while the got-it button gives RESULT_OK.
  */
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+
+    /**
+     * Boolean intent extra. When true, the guide dialog can be cancelled. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     @Override
     public void showDialogFragment() {
         VivoAntiKilledGuideDialogFragment dialogFragment = new VivoAntiKilledGuideDialogFragment();
-        dialogFragment.setCancelable(false);
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        dialogFragment.setCancelable(cancelable);
         // The dialog is shown under the same tag used by the other guide dialog activities in this
         // package.
         dialogFragment.showDialog(this, "HowToDoDialogFragment");
     }
 
     public static class VivoAntiKilledGuideDialogFragment extends ThinkDialogFragment.HostedDialogFragment {
+
+        // Set when the user backs out of the dialog instead of pressing the got-it button.
+        private boolean mCancelled;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,10 +67,16 @@
             builder.messageStyle = ThinkDialogFragment.MessageStyle.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(message);
-            // The got-it button is the user's only way to close this dialog, because cancelling
-            // was disabled in showDialogFragment.
+            // The got-it button is the user's only way to close this dialog, unless the host
+            // activity was started with EXTRA_CANCELABLE set to true.
             builder.setPositiveButton(R.string.got_it, null, true);
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            mCancelled = true;
         }
 
         @Override
@@ -67,6 +85,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 // Reached only when getActivity is non-null; a detached fragment skips the finish.
+                activity.setResult(mCancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                 activity.finish();
             }
         }
